MatchLocationInfo gives callers the main route's id and a list of per-route match results, but no direct way to get the result for the main route. Each consumer has to search the list by id, and since the list keeps routes from earlier builds on the same instance, a simple search can return an outdated one. Please offer getMainRouteResult(), returning the latest build's entry for the main route, the first if several share the id, and null when there is none or parsing stopped before it was complete. The existing list and its contents should stay as they are.

The per-route results live in mRouteResult, and getRouteResult hands that list out as it is. Nothing beside it says which entry is the main route. A consumer that wants the main route's yaw or smart status therefore has to walk the list and compare ids itself, although build has both ids in hand at the moment it appends each entry.

The search is also easier to get wrong than it looks. build fills the same instance every time and adds each parsed entry with mRouteResult.add(result), so routes from an earlier payload stay in front of the new ones. Take a first payload with main route "A" and entries "A" and "B", then a second payload with the same main route and the same two entries. The list then holds A, B, A, B, and a front-to-back search for "A" stops at the first payload's entry, with its old yaw values. Someone reading positions would be acting on the previous fix without any sign of it.

I considered doing the search inside the accessor, but it would meet the same accumulated list and would have to guess where the latest build starts. Emptying the list at the start of build would remove that ambiguity, yet it changes what getRouteResult returns, and some consumer may depend on the accumulation. Remembering the entry while parsing avoids both problems: the loop knows that every entry it handles belongs to the current payload, and the list keeps exactly the content and order it has now.

So I keep one more reference, mMainRouteResult, and set it right after the append when routeId equals mMainRouteId. Doing it after the append matters. By then every key of the entry has been read, so an entry that fails on its yawTime, for instance, never becomes the main route result, just as it never reaches the list. In the two-payload example the list still reads A, B, A, B, while the new accessor returns the third element, the very object the list holds and not a copy.

The reference has to be cleared before parsing, outside the try. The build comment says that when a key is missing, fields not yet read keep what they held before. For this value that rule would be harmful: if the second payload broke off before its routes, the accessor would go on presenting the first payload's route as current. With the reset it returns null, which is honest. That makes the field an exception to the documented rule, so the build comment has to say so, otherwise it becomes false.

Several cases end in null, and callers need to expect it: no build has run yet, the payload lists no entry for the main route, or parsing stopped before that entry was complete. With main route "A" and a single entry "B", the list gets B and the accessor gives null. If parsing fails later, for example on a missing matchStatus after the loop, the main route result stays set, because its entry was read in full and sits in the list. That fits the way build already keeps whatever it managed to read.

If one payload carries the main route id twice, I take the first entry, which is what a plain search over a single payload would give; the null check in the condition ensures this. The accessor is declared on this class only and carries no override annotation. Code that holds the object through the MatchLocation interface would probably want the method there too, but that touches other implementers and is better decided separately.

A test should build one instance twice with the same main route and different yaw values, then check that the accessor returns the second payload's entry, that it is the same object as the list's third element, and that the list still has four. Further cases worth pinning down are a main id with no matching entry, a duplicate id where the first must win, and a valid build followed by a payload with no routes array, which must yield null while the list keeps its earlier routes.

@@ -42,6 +42,8 @@
     private RoadMatchResult mRoadMatchResult;
     //线路结果
     private List<MatchResult> mRouteResult;
+    //主路对应的线路结果，仅来自最近一次build
+    private MatchResult mMainRouteResult;
     //上个点 地理坐标系， 原始数据透传
     private TencentGeoLocation mLastTencentGeoLocation;
     //匹配结果状态
@@ -97,6 +99,21 @@
         return mRouteResult;
     }
 
+    /**
+     * Returns the entry of getRouteResult whose routeId equals the main route id, so callers need
+     * not search the list themselves. The object is the same one the list holds, not a copy.
+     *
+     * It always belongs to the latest build. getRouteResult also keeps the routes of earlier
+     * builds on this instance, and those are never returned here. When several entries of one
+     * payload carry the main route id, the first one is returned.
+     *
+     * @return the main route's result, or null before build runs, when the payload has no entry
+     *     for the main route, or when parsing stopped before that entry was complete
+     */
+    public MatchResult getMainRouteResult() {
+        return mMainRouteResult;
+    }
+
     @Override
     public int getMatchStatus() {
         return mMatchStatus;
@@ -134,10 +151,16 @@
      * Parses the whole payload into this instance and returns this, on both success and failure.
      * JSONObject getters throw JSONException on a missing key or a wrong type. When that happens
      * the catch below ends parsing there: fields read earlier keep their new values and later ones
-     * keep whatever they held before.
+     * keep whatever they held before. The main route result is the exception: it is cleared before
+     * parsing starts, so a payload that fails early leaves it null rather than pointing at a route
+     * from the previous build.
      */
     @Override
     public BaseBusData build(byte[] bytes) {
+        // Cleared first, outside the try, so that a failed payload or one without the main route
+        // cannot leave the previous build's entry behind.
+        mMainRouteResult = null;
+
         // Decoded with the platform default charset. The bytes must hold a single JSON object.
         String data = new String(bytes);
 
@@ -242,6 +265,12 @@
                 result.setOutwayDuringTime(yawTime);
 
                 mRouteResult.add(result);
+
+                // Linked only once the entry is fully read and in the list, so the main route
+                // result is never half filled. The first entry with the id wins.
+                if (mMainRouteResult == null && routeId.equals(mMainRouteId)) {
+                    mMainRouteResult = result;
+                }
             }
 
             int matchStatus = object.getInt("matchStatus");
